The camera-motion renderer always reads samples up to 100 ms past the playback position, and nobody building a player can change that. A listener that needs more lead time, or one that wants to hold fewer queued samples, has no way to ask for it. Let the read-ahead be chosen when the renderer is created, and keep 100 ms for those who do not choose.

The loop in render keeps going while lastSampleTimeUs is below 100000L + n, where n is the playback position. That number is a literal in the loop condition, and the only constructor takes no arguments, so the distance is fixed for every player. How much lead is right depends on what consumes the rotations: a consumer that prepares frames early probably wants more, and one that keeps a small queue wants less. Neither can say so today.

I make the distance a final value given at construction. The existing no-argument constructor stays and passes 100000 us, so present callers get the same read-ahead. I considered carrying it through handleMessage, as the listener is, but that would need a new message type agreed with whoever sends messages, and the limit could then move in the middle of playback. A value fixed for the renderer's life is simpler to reason about, and the loop needs nothing beyond reading a field.

Letting callers pick the number brings up two edge cases. With zero, a renderer at position 0 with lastSampleTimeUs at 0 would compare 0 with 0 and read nothing until the position moves, so the first rotation would come late; a negative value is worse. I reject both with an IllegalArgumentException. At the other end, someone may pass Long.MAX_VALUE to mean no limit. Adding that to a positive position wraps to a negative number and the loop would never start. I therefore compare the lead, lastSampleTimeUs - n, with the limit. For ordinary times this is the same test, and it stays correct for a huge limit.

Take a position of 1,000,000 and a last sample time of 1,080,000. The present condition asks whether 1,080,000 is below 1,100,000, so it reads another sample. With the default the new condition asks whether 80,000 is below 100,000 and also reads. With a limit of 50,000 it stops there, and with 200,000 it would go on until a sample at 1,200,000 or later has been read. A last sample time of exactly 1,100,000 stops the default loop both before and after, since both comparisons are strict.

The comments that give 100 ms as the only distance have to follow. The header also says the loop stops when the last sample is more than 100000 us ahead, while the condition already stops at exactly that distance, so I word it as reaching the limit. A test should pin down the default boundary at 99,999 and 100,000 us of lead, a shorter and a longer limit against the same sample times, Long.MAX_VALUE at a positive position, and the rejection of zero and negative values.

@@ -1,6 +1,7 @@
 /*
  * Feeds camera-motion samples from the source to a frame listener. render reads samples until the
- * stream ends or the last sample's time is more than 100000 us past the playback position. Each
+ * stream ends or the last sample's time reaches the read-ahead limit past the playback position.
+ * The limit is set at construction and is 100000 us unless another is given. Each
  * 16-byte sample is parsed into three little-endian floats and passed on with a time relative to
  * the stream offset. The listener is set through handleMessage with type 7, and a reset or disable
  * zeroes the read-ahead time and calls the listener's onEnd.
@@ -25,8 +26,31 @@
     public long lastSampleTimeUs;
     public FrameCallback cameraMotionListener;
 
+    private static final long DEFAULT_READ_AHEAD_US = 100000L;
+
+    /**
+     * How far past the playback position samples are read, in microseconds. Always positive.
+     */
+    private final long readAheadUs;
+
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer with its own read-ahead limit. A larger limit hands samples to the
+     * listener earlier; a smaller one leaves it fewer samples to hold.
+     *
+     * @param readAheadUs the limit in microseconds; Long.MAX_VALUE reads all that is available
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public CameraMotionRenderer(final long readAheadUs) {
         super(5);
+        // With a limit of zero, nothing would be read at position 0 until playback moves on.
+        if (readAheadUs <= 0L) {
+            throw new IllegalArgumentException("readAheadUs must be positive: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
         this.sampleBuffer = new DecoderInputBuffer(1);
         this.scratch = new ParsableByteArray();
     }
@@ -48,9 +72,10 @@
 
     @Override
     public void render(final long n, final long n2) throws PlaybackFailureException {
-        // Reads ahead up to 100 ms past the position: with n = 1,000,000 it keeps reading while
-        // lastSampleTimeUs is below 1,100,000.
-        while (!this.hasReadStreamToEnd() && this.lastSampleTimeUs < 100000L + n) {
+        // Reads ahead up to readAheadUs past the position: with n = 1,000,000 and the default limit
+        // it keeps reading while lastSampleTimeUs is below 1,100,000. The lead is compared, not the
+        // sum of n and the limit, because that sum would overflow for a very large limit.
+        while (!this.hasReadStreamToEnd() && this.lastSampleTimeUs - n < this.readAheadUs) {
             this.sampleBuffer.clear();
             // Any result other than -4, or an end-of-stream buffer, ends the loop for this call.
             if (this.readSource(this.getFormatHolder(), this.sampleBuffer, false) == -4 && !this.sampleBuffer.isEndOfStream()) {
